Add diagnostics to the full remote schedule request. Today, when the cloud answers with a JSON array, the reply vanishes: the callback hears nothing and no trace is left. A repeating schedule without any weekday, or a request whose missing room goes out as the text "null", also passes silently. We want log output that shows which schedule was built, warns about these two odd inputs, and records what kind of reply came back. The log must not contain the emit code itself. Request contents and callback behaviour must stay exactly as they are.

The weakest spot is the reply handling. An object reply goes straight to callback.onSuccess with the text "Success", while the overload taking a JSONArray has an empty body. If the cloud ever answers with an array, the caller is never told and nothing is written anywhere, so from outside it looks the same as a reply that never arrived. Anyone chasing a schedule that seems to hang has no way to tell those two situations apart.

The request side has two quiet cases of its own. A weekday is sent only when its argument differs from -1, as the sunday check shows, so a schedule can be marked as repeating and still carry no day. And roomId is concatenated with an empty string, so a null room becomes the four-letter text "null"; the comment beside it already admits this. Both are probably caller mistakes, but I cannot be certain that no screen relies on them, so I want them reported, not refused.

I use java.util.logging because it comes with the standard library and needs nothing from the parent class. The two odd inputs and the array reply go out as warnings, which a default logging setup shows. The routine messages, one for the built request and one for an object reply, are at FINE, so normal use stays quiet until someone raises the level. That split matters because the constructor runs for every full remote schedule request.

A message about a reply is of little use if it cannot be tied to a request, and the handlers receive only the JSON. I therefore keep a short label built in the constructor from deviceId, remoteId, hour and minute, and put it in every message. It is a private final string assigned before the first warning, so the handlers can read it safely later. Two schedules for the same remote at the same time would share a label, which I accept for a diagnostic aid.

Dumping requestHashMap would be shorter, but I decide against it. The map is shared with the parent class and may hold values that do not belong in a log, and the emit code can probably be long. The FINE message instead picks named arguments and reports only the length of emitcode, using -1 when it is null. The message is built inside an isLoggable check, so the long concatenation costs nothing when that level is off.

Take repeat as true, all seven weekdays at -1, deviceId "d1", remoteId "r2", hour 7 and minute 30. Today the constructor accepts this without a word. With the new lines the same request is built, and a warning reads "Repeating schedule has no weekday set: deviceId=d1, remoteId=r2, time=7:30". If monday is 0 instead, no warning appears, because 0 is not -1 and counts as a day that is sent. With repeat false and no weekday there is no warning either, since a one-off schedule can reasonably lack a day.

For replies, an array with one element does nothing at all today. Afterwards it gives a warning that ends in "elements=1", and an empty array ends in "elements=0". The callback is still not called in either case: turning an array into a success or a failure would change what callers experience, and that decision is separate from making the event visible. The logging must also not add a new way to fail, so both handlers check for a null response before asking for its length. A null object still reaches onSuccess just as it does now.

A test should attach a handler to this class's logger and pin down the warnings: one for a repeating request with every day at -1, none once a single day is set, one for a null roomId, and one for an array reply with the callback left untouched. It should also check that an object reply still reaches onSuccess with the same object and "Success", and that at FINE no message contains the emit code text.

@@ -12,7 +12,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScheduleFullRemoteAPI extends ParentAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleFullRemoteAPI.class.getName());
+
+    // Names the schedule in log messages, so that a reply can be matched to its request.
+    private final String logLabel;
 
     public ScheduleFullRemoteAPI(boolean repeat, int monday, int tuesday, int wednesday, int
             thursday, int friday, int saturday, int sunday, String roomId, String emitcode,
@@ -63,6 +71,16 @@
             requestHashMap.put("sunday", sunday + "");
         }
 
+        logLabel = "deviceId=" + deviceId + ", remoteId=" + remoteId + ", time=" + hour + ":" + minute;
+
+        // A repeating schedule with every weekday at -1 carries no day key. It is still sent; the
+        // warning only makes it visible.
+        boolean anyDaySet = monday != -1 || tuesday != -1 || wednesday != -1 || thursday != -1
+                || friday != -1 || saturday != -1 || sunday != -1;
+        if (repeat && !anyDaySet) {
+            LOGGER.warning("Repeating schedule has no weekday set: " + logLabel);
+        }
+
         // Unlike SchedulePolarAPI and ScheduleRGBAPI, repeat is always present here, either "true"
         // or "false".
         if (repeat) {
@@ -77,6 +95,20 @@
         requestHashMap.put("roomId", roomId + "");
         requestHashMap.put("hour", hour + "");
         requestHashMap.put("minute", minute + "");
+        if (roomId == null) {
+            LOGGER.warning("Schedule has no room, roomId is sent as the text \"null\": " + logLabel);
+        }
+
+        // Only the length of the emit code is logged, never the code itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Schedule request built: " + logLabel + ", nodeId=" + nodeId
+                    + ", roomId=" + roomId + ", repeat=" + repeat
+                    + ", weekdays(mon-sun)=" + monday + "/" + tuesday + "/" + wednesday + "/"
+                    + thursday + "/" + friday + "/" + saturday + "/" + sunday
+                    + ", selectedButton=" + ButtonSelected
+                    + ", multiCommand=" + isMultiButtonclick
+                    + ", emitcodeLength=" + (emitcode == null ? -1 : emitcode.length()));
+        }
 
         requestHashMap.put("selectedButton", ButtonSelected);
 
@@ -91,12 +123,16 @@
 
     @Override
     public void handleCloudResponse(JSONObject response) {
+        LOGGER.fine("Schedule reply received: " + logLabel
+                + ", keys=" + (response == null ? "none" : response.length() + ""));
         callback.onSuccess(response, "Success");
     }
 
     @Override
     public void handleCloudResponse(JSONArray response) {
-
+        // The callback is not told about an array reply, so the log is its only trace.
+        LOGGER.warning("Schedule reply is a JSON array and is not passed on: " + logLabel
+                + ", elements=" + (response == null ? "none" : response.length() + ""));
     }
 
     @Override
